The panel's follow commands do work that is not needed and can overlap. Toggling a team or player whose change is still marked as pending launches the same change again. A bulk command on a roster can run alongside a pending change to one of its players. Follow-all and unfollow-all also send every player id, including players already in the wanted state, and follow-all even launches for an empty roster.

A command should do nothing while its target is still marked as changing. Bulk commands should cover only players whose state would change, and should do nothing when there are none.

The four follow commands are `TeamFollowToggle`, `PlayerFollowToggle`, `FollowAllPlayers` and `UnfollowAllPlayers`. Each one reads a snapshot of the watch state, writes a copy with a marker set, and launches a block that receives the earlier snapshot. The markers are `pendingTeamId`, `pendingPlayerId` and `bulkTeamId`. The command handling writes all three, but it never reads any of them before starting new work, and that is the cause of the overlap.

Take a team with id 7 whose `isFollowed` is false. The first toggle writes `pendingTeamId = 7` and launches `SyncBlock` with false as its first argument. If the user presses again before the flag changes, the present code finds the same team, still with `isFollowed` false, writes the same marker and launches a second `SyncBlock` with false. The second press is therefore a repeat of the first request and not its reverse. Its snapshot also already contains `pendingTeamId = 7`, so a block that restores its snapshot on failure would probably bring the marker back.

With the new check, the second press finds `current.pendingTeamId == teamId` and returns before it writes or launches anything. The first press behaves as it does today: the same team lookup, the same `competition` tag, the same marker and the same arguments to `SyncBlock`. An unknown team id still returns quietly.

The bulk commands have a separate problem with their id lists. Suppose a roster holds p1, which is followed, and p2 and p3, which are not. Follow-all maps the whole roster today, so `FollowBlock` receives p1, p2 and p3. Unfollow-all on the same roster also sends all three, although only p1 has anything to undo. Filtering on `isFollowed` gives p2 and p3 for follow-all and p1 alone for unfollow-all, in roster order.

The two bulk commands also disagree about empty lists. Unfollow-all checks `ids.isNotEmpty()`, while follow-all sets `bulkTeamId` and launches with no ids at all. Once the lists are filtered, an empty list becomes an ordinary case, because it also describes a roster that is already fully followed. I make both commands return before the marker is written, so the panel never shows a bulk change that has nothing to do.

Filtering makes the overlap between bulk and single changes more important. Suppose p1 is followed and an unfollow for p1 is pending. Follow-all would then leave p1 out because its flag still says followed, and p1 could end up unfollowed after the user asked to follow everyone. For that reason both bulk functions return when any player in the roster matches `pendingPlayerId`. They also return when `bulkTeamId` already names the team, which covers follow-all and unfollow-all pressed one after the other.

The reverse order needs the same care. A player toggle that arrives while that player's roster is in a bulk change would work from a flag that is about to change. `togglePlayerFollow` therefore looks for a roster whose team id equals `bulkTeamId` and which contains the player. I check every roster and not just the first match, since nothing in these lines says that a player belongs to only one team. The lookup of the player itself keeps the flattened search, so the player that is found is the same one as today.

I considered blocking every command of a kind while its marker is set, whatever id the marker names. That would be stricter, but it would silently drop a press on a different team, which starts its own work today. It would also force me to decide what an idle marker looks like, and these lines do not state that. Comparing the marker with the target needs no such assumption and matches the request that a command is ignored only while its own target is changing.

That choice has a limit. Each marker holds one id, so starting a change on team 8 replaces a marker for team 7, and a further press on team 7 would then be accepted. Closing that gap would need a set of pending ids in `PlaybackState`, which is a wider change to a type that other code probably reads. I keep to the markers that exist, and the promise is worded in terms of what is still marked.

As for structure, adding these checks inside the present branches would deepen nesting that is already hard to follow, especially in unfollow-all, with its two nested conditions. I move each command into a private function that takes the view model, the snapshot and the typed command. Early returns then list the reasons for doing nothing before the marker write. Passing the command object instead of its id also means that the signatures do not have to fix an id type.

The four launches still look alike, and a shared launch helper is tempting. I leave them written out, because each passes a different block class and a helper would have to name a common parameter type that these lines do not show. The same argument keeps follow-all and unfollow-all apart: `FollowBlock` and `UnfollowBlock` are separate classes, and a Boolean parameter choosing between them would save little.

The new checks depend on the launched blocks clearing their markers. If `SyncBlock` or one of the others left its marker set after a failure, the same command would stay ignored for that target, whereas today a second press would retry. They probably clear it on both outcomes, since the panel would otherwise show a permanent pending state, but this still has to be checked. I would also confirm that `FollowBlock` and `UnfollowBlock` accept an id list shorter than the roster they receive next to it.

The snapshot is still taken once, before the command is dispatched, and a watch state that is not a `PlaybackState` still ends the call early. The functions compare against that same snapshot and write a copy of it, so the check and the write agree on what was seen. The hub screen builds `DispatchLambda` with kind 0 to open the player, so its use does not go through these commands.

Tests should pin both sides of each check. Toggling team 7 twice with the marker still set should launch once, while a press on team 8 in between should still launch. Follow-all on the roster above should pass p2 and p3, and on a fully followed or empty roster it should leave the watch state untouched. A toggle of p1 while `bulkTeamId` names its team should do nothing, and so should a bulk command while `pendingPlayerId` names p1. Once the markers are cleared, the same commands should work again.

@@ -6,6 +6,7 @@
  * and drive per-frame animations. The secondary constructors fix the kind and reorder their
  * arguments into the slots, so the slot a value lands in depends on which constructor built it.
  * Branches keep no state of their own; they change the Ref holders and state objects passed in.
+ * The follow commands of the panel are carried out by the private functions after invoke.
  */
 package app.player
 
@@ -518,78 +519,22 @@
                                 3
                             )
                         else -> {
-                            val watchState = playbackViewModel.watchState
+                            // Every follow command works from this one snapshot: it decides
+                            // whether the command may start and is handed to the launched block.
                             val current =
-                                watchState.value as? PlaybackState ?: return Unit
+                                playbackViewModel.watchState.value as? PlaybackState ?: return Unit
                             when (action) {
                                 is TeamFollowToggle -> {
-                                    val teamId = action.teamId
-                                    // An unknown team id returns quietly. Otherwise the pending id
-                                    // is written before the sync launches, and the sync gets the
-                                    // earlier snapshot plus the team's current followed flag.
-                                    val team = current.teams.find { it.id == teamId } ?: return Unit
-                                    val tag = playbackViewModel.store.findChannel(playbackViewModel.programId)?.competition
-                                    watchState.value = current.copy(pendingTeamId = teamId)
-                                    Jc.C_2.v(
-                                        androidx.lifecycle.a0_2.h(playbackViewModel),
-                                        null,
-                                        SyncBlock(team.isFollowed, playbackViewModel, teamId, current, team, tag, null),
-                                        3
-                                    )
-                                    return Unit
+                                    toggleTeamFollow(playbackViewModel, current, action)
                                 }
                                 is PlayerFollowToggle -> {
-                                    val playerId = action.playerId
-                                    // The player is searched across every team's roster. When no
-                                    // match is found, nothing is marked pending and nothing is
-                                    // launched.
-                                    val player = current.playersByTeam.values.flatten().find { it.id == playerId }
-                                    if (player != null) {
-                                        watchState.value = current.copy(pendingPlayerId = playerId)
-                                        Jc.C_2.v(
-                                            androidx.lifecycle.a0_2.h(playbackViewModel),
-                                            null,
-                                            PlayerFollowBlock(player.isFollowed, playbackViewModel, playerId, current, null),
-                                            3
-                                        )
-                                    }
-                                    return Unit
+                                    togglePlayerFollow(playbackViewModel, current, action)
                                 }
                                 is FollowAllPlayers -> {
-                                    val teamId = action.teamId
-                                    val roster = current.playersByTeam[teamId]
-                                    // Follow-all runs even for an empty roster and launches with
-                                    // an empty id list. Unfollow-all below skips the launch when
-                                    // the list is empty.
-                                    if (roster != null) {
-                                        val ids = roster.map { it.id }
-                                        watchState.value = current.copy(bulkTeamId = teamId)
-                                        Jc.C_2.v(
-                                            androidx.lifecycle.a0_2.h(playbackViewModel),
-                                            null,
-                                            FollowBlock(playbackViewModel, ids, current, roster, teamId, null),
-                                            3
-                                        )
-                                    }
+                                    followRoster(playbackViewModel, current, action)
                                 }
                                 is UnfollowAllPlayers -> {
-                                    val teamId = action.teamId
-                                    val roster = current.playersByTeam[teamId]
-                                    if (roster != null) {
-                                        val ids = roster.map { it.id }
-                                        if (ids.isNotEmpty()) {
-                                            // bulkTeamId is set before the launch, and
-                                            // UnfollowBlock gets the snapshot taken before that
-                                            // write.
-                                            watchState.value = current.copy(bulkTeamId = teamId)
-                                            Jc.C_2.v(
-                                                androidx.lifecycle.a0_2.h(playbackViewModel),
-                                                null,
-                                                UnfollowBlock(playbackViewModel, ids, current, roster, teamId, null),
-                                                3
-                                            )
-                                        }
-                                    }
+                                    unfollowRoster(playbackViewModel, current, action)
                                 }
                                 else -> Unit
                             }
@@ -688,4 +633,107 @@
             }
         }
     }
+
+    /**
+     * Follows or unfollows one team. Does nothing for an unknown team id, or while a change to
+     * the same team is still marked as pending.
+     */
+    private fun toggleTeamFollow(
+        viewModel: PlaybackViewModel,
+        current: PlaybackState,
+        command: TeamFollowToggle,
+    ) {
+        val teamId = command.teamId
+        if (current.pendingTeamId == teamId) return
+        val team = current.teams.find { it.id == teamId } ?: return
+        val tag = viewModel.store.findChannel(viewModel.programId)?.competition
+        // The pending id is written before the sync launches, and the sync gets the earlier
+        // snapshot plus the team's current followed flag.
+        viewModel.watchState.value = current.copy(pendingTeamId = teamId)
+        Jc.C_2.v(
+            androidx.lifecycle.a0_2.h(viewModel),
+            null,
+            SyncBlock(team.isFollowed, viewModel, teamId, current, team, tag, null),
+            3
+        )
+    }
+
+    /**
+     * Follows or unfollows one player, searched across every team's roster. Does nothing for an
+     * unknown player id, or while the player is still marked as changing, alone or as part of a
+     * bulk change.
+     */
+    private fun togglePlayerFollow(
+        viewModel: PlaybackViewModel,
+        current: PlaybackState,
+        command: PlayerFollowToggle,
+    ) {
+        val playerId = command.playerId
+        if (current.pendingPlayerId == playerId) return
+        // A player can be listed under more than one team, so every roster is checked.
+        val inBulkChange = current.playersByTeam.any { (teamId, roster) ->
+            teamId == current.bulkTeamId && roster.any { it.id == playerId }
+        }
+        if (inBulkChange) return
+        val player = current.playersByTeam.values.flatten().find { it.id == playerId } ?: return
+        viewModel.watchState.value = current.copy(pendingPlayerId = playerId)
+        Jc.C_2.v(
+            androidx.lifecycle.a0_2.h(viewModel),
+            null,
+            PlayerFollowBlock(player.isFollowed, viewModel, playerId, current, null),
+            3
+        )
+    }
+
+    /**
+     * Follows the players of a team that are not followed yet. Does nothing when there are none,
+     * or while the roster or one of its players is still marked as changing.
+     */
+    private fun followRoster(
+        viewModel: PlaybackViewModel,
+        current: PlaybackState,
+        command: FollowAllPlayers,
+    ) {
+        val teamId = command.teamId
+        val roster = current.playersByTeam[teamId] ?: return
+        if (current.bulkTeamId == teamId) return
+        // The followed flag of a pending player is about to change, so it cannot be used to pick
+        // the ids below.
+        if (roster.any { it.id == current.pendingPlayerId }) return
+        val ids = roster.filterNot { it.isFollowed }.map { it.id }
+        if (ids.isEmpty()) return
+        viewModel.watchState.value = current.copy(bulkTeamId = teamId)
+        Jc.C_2.v(
+            androidx.lifecycle.a0_2.h(viewModel),
+            null,
+            FollowBlock(viewModel, ids, current, roster, teamId, null),
+            3
+        )
+    }
+
+    /**
+     * Unfollows the players of a team that are followed now, under the same conditions as
+     * [followRoster].
+     */
+    private fun unfollowRoster(
+        viewModel: PlaybackViewModel,
+        current: PlaybackState,
+        command: UnfollowAllPlayers,
+    ) {
+        val teamId = command.teamId
+        val roster = current.playersByTeam[teamId] ?: return
+        if (current.bulkTeamId == teamId) return
+        if (roster.any { it.id == current.pendingPlayerId }) return
+        val ids = roster.filter { it.isFollowed }.map { it.id }
+        if (ids.isEmpty()) return
+        // bulkTeamId is set before the launch, and UnfollowBlock gets the snapshot taken before
+        // that write.
+        viewModel.watchState.value = current.copy(bulkTeamId = teamId)
+        Jc.C_2.v(
+            androidx.lifecycle.a0_2.h(viewModel),
+            null,
+            UnfollowBlock(viewModel, ids, current, roster, teamId, null),
+            3
+        )
+    }
 }
